Preparing the same popup menu more than once for the home view breaks its layout. The "Select Visible Items" entry is a single shared menu item, so each new preparation moves it. A fresh separator is also added every time. A menu that held only the entry comes back with a separator above it. A menu with other entries ends up with the entry moved to the bottom and separators piling up. Preparing a menu should always give the same layout, whether the menu is fresh or reused. A menu the entry has moved away from should not keep a stray separator.

Today preparePopupMenu reads popMenu.getComponentCount() and branches on it. For an empty menu it appends jMItem_SelectVisibleItems. Otherwise it inserts that item at count minus one and then inserts a newly constructed JPopupMenu.Separator at the new count minus one. That places both just in front of the last entry. For a fresh menu of two entries, [A, B], it gives [A, item, separator, B], which is the layout the comment promises.

The trouble is that jMItem_SelectVisibleItems is a single field, created once with this view as its listener. It is not built per call, while the separator is. A Swing component has one parent at a time. When Container.add is given a component that already has a parent, it first removes the component from that parent and then inserts it at the requested index. The removal changes the indexes the method computed before the call, and the method then places a new separator on top of that.

Two cases show the effect. Take a popup that was empty the first time and now holds just [item], prepared again. The count is 1, so the else branch runs. Adding the item at index 0 detaches it and puts it back at 0, leaving [item]. The separator then goes to index 0, and the menu reads [separator, item]. A third call gives [separator, separator, item], and the stack keeps growing.

Now take [A, item, separator, B], prepared a second time. The count is 4 and the item is asked for index 3. It is detached first, which leaves [A, separator, B], and is then placed at 3, the end: [A, separator, B, item]. The new separator goes to index 3 and yields [A, separator, B, separator, item]. The entry drifts to the bottom, and the earlier separator stays behind between A and B.

There is a milder version of this across menus. If the item was last put into menu M1 and is now prepared into M2, it silently moves to M2. The separator created for M1 stays in M1 with nothing to separate.

The cause is plain. The method does not know what it put into a menu before, and it computes positions with its own leftovers still counted. My fix makes preparation idempotent. I keep the separator as a field next to the item, the same way the item already is. At the start of every call I take both out of whatever container currently holds them. Only then do I count the menu's entries and insert. Once both are detached, the count reflects only the caller's own entries, so the original placement rule applies unchanged.

I considered scanning popMenu for separators that sit next to the item and removing them. That would rely on guessing which separator is ours. A caller may have put its own separator just before the last entry, and a scan could remove it by mistake. Holding the one separator instance we insert means we only ever remove what this view added.

I also considered checking whether the item is already in popMenu and returning early. That fails when the caller has rebuilt the menu's other entries around it, because the position would then be stale. Detach-then-insert covers both the reused and the rebuilt menu with a single path.

The insertion indexes need care. After detaching, let count be the caller's entry count. If count is zero, the item is simply appended, as before. Otherwise the item goes to count minus one, which is in front of the last entry. The menu now has count plus one components, and its last entry sits at index count. The separator is inserted at count, which puts it between the item and that last entry. For [A, B] this gives [A, item, separator, B], the same result the present code gives for a fresh menu. So fresh menus look exactly as they do today.

With the new lines, both problem cases settle. Re-preparing [item] detaches it to [] and appends it, giving [item] on every call. Re-preparing [A, item, separator, B] detaches both to [A, B] and rebuilds [A, item, separator, B]. A one-entry menu [A] gives [item, separator, A], as it does now.

I put the detaching in a small static helper that takes a Component, reads getParent() and calls remove on it when it is non-null. It needs java.awt.Container, so I import it. Container.remove already invalidates the container, and the popup is laid out again when it is shown, so no extra revalidation is needed. I detach from any parent, not only from popMenu. That is deliberate: it clears the stale separator from a previously prepared menu instead of leaving it behind. It is the one behaviour change outside the reused-menu case that a caller could notice. The class header comment, the field comment and the method's comment need updating to describe the reuse, and I turn the inline comment into javadoc on the method. The example in that comment stays correct.

Nothing else in the view depends on this. actionPerformed still compares the event source against the same jMItem_SelectVisibleItems instance. The new separator field is protected like its neighbours, so subclasses can see it, and the method still returns true.

A test should pin several things down. Preparing an empty JPopupMenu twice leaves exactly one component, the item. Preparing a menu of two plain items twice leaves [A, item, separator, B], and the separator is the same instance both times. Preparing M1 and then M2 leaves M1 back at its original entries with no separator, while M2 gets the expected layout. Preparing [A] gives [item, separator, A], so the unchanged single-entry behaviour stays covered. These tests need no tree data, since the popup logic does not touch jTree.

@@ -2,7 +2,8 @@
  * Hosts a home tree in a vertical box and rebuilds that box each time a tree-node selection event
  * arrives. The node's processor can add a panel above and below the tree. Show and hide notices
  * from the dock are passed on to the tree. Popup menus get a "Select Visible Items" entry that
- * triggers the tree's visible-item selection.
+ * triggers the tree's visible-item selection. Preparing the same menu again moves that entry and
+ * its separator back into place instead of adding further copies.
  */
 package com.telrito.dfc.SubjectView.gui;
 
@@ -18,6 +19,7 @@
 import com.vlsolutions.swing.docking.DockableState;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,9 +32,17 @@
 public class SvHomeView extends DFCBaseDockView implements ActionListener {
 
 	/**
-	 * Created with this view as its listener, so its clicks arrive in actionPerformed.
+	 * Created with this view as its listener, so its clicks arrive in actionPerformed. The same
+	 * instance goes into every prepared popup menu, and a Swing component has one parent at a
+	 * time.
 	 */
 	protected JMenuItem jMItem_SelectVisibleItems = GuiUtil.createMenuItem("option.png", dfcutil.getString("Select Visible Items"), this);
+	/**
+	 * Separator placed after jMItem_SelectVisibleItems when the menu already has entries. Kept as
+	 * a field so that a later preparePopupMenu call can take it out again instead of adding
+	 * another one.
+	 */
+	protected JPopupMenu.Separator jSep_SelectVisibleItems = new JPopupMenu.Separator();
 	protected SvHomeTreeView jTree;
 	protected Box jMainBox;
 
@@ -119,14 +129,27 @@
 		}
 	}
 
+	/**
+	 * Puts the "Select Visible Items" entry into popMenu. An empty menu just gets the item.
+	 * Otherwise the item and a separator go before the last entry: [A, B] becomes
+	 * [A, item, B], then [A, item, separator, B]. The item and separator left by an earlier call,
+	 * in this menu or in another one, are taken out first, so preparing the same menu again gives
+	 * the same layout rather than extra separators or an item moved to the end.
+	 *
+	 * @return always true
+	 */
 	public boolean preparePopupMenu(JPopupMenu popMenu) {
-		// An empty menu just gets the item. Otherwise the item and a separator go before the last
-		// entry: [A, B] becomes [A, item, B], then [A, item, separator, B].
-		if (popMenu.getComponentCount() <= 0) {
+		detachFromParent(jMItem_SelectVisibleItems);
+		detachFromParent(jSep_SelectVisibleItems);
+		// Counted after detaching, so only the caller's own entries decide the positions.
+		int count = popMenu.getComponentCount();
+		if (count <= 0) {
 			popMenu.add(jMItem_SelectVisibleItems);
 		} else {
-			popMenu.add(jMItem_SelectVisibleItems, popMenu.getComponentCount() - 1);
-			popMenu.add(new JPopupMenu.Separator(), popMenu.getComponentCount() - 1);
+			popMenu.add(jMItem_SelectVisibleItems, count - 1);
+			// The caller's last entry now sits at index count, so the separator goes just before
+			// it.
+			popMenu.add(jSep_SelectVisibleItems, count);
 		}
 		return true;
 	}
@@ -137,4 +160,15 @@
 			jTree.OnBtnSelectVisibleItems();
 		}
 	}
+
+	/**
+	 * Takes comp out of whatever container holds it, so that it can be inserted again at a
+	 * position computed without it.
+	 */
+	private static void detachFromParent(Component comp) {
+		Container parent = comp.getParent();
+		if (parent != null) {
+			parent.remove(comp);
+		}
+	}
 }
